When a form text input has a maximum length, anything beyond it disappears without notice. Someone who pastes a long reference sees only its beginning, and the form cannot tell that characters were lost, so it cannot show a message. Let a form be told when the limit cuts incoming text, and by how many characters, at a moment when it can safely update the field. Forms that do not ask for this keep working unchanged. A view that is bound again should also obey only the current field's limit, not one left from an earlier bind.

The length limit in createHolder is a plain InputFilter.LengthFilter, added to the edit text's filters when maxLength is not null. That filter shortens whatever comes in and tells nobody. The class has no hook for it either, so a form that wants to say that a value was too long has nothing to react to.

Take maxLength 10, a field that holds "12345678", and a paste of "abcd" at the end. Two characters still fit, so the platform filter keeps "ab" and the field becomes "12345678ab". The "cd" is gone, and nothing in the present lines records it. With the new lines the field ends up with the same text, but the form also receives the number 2.

The text watcher that the header comment mentions cannot close this gap. A watcher sees the text after filtering, so a value of exactly ten characters looks the same whether the user typed ten or pasted fifty. When the field is already full, the whole insertion is replaced by an empty string, and the watcher is probably not called at all. Comparing lengths in the text callback would therefore give false alarms in one case and silence in the other.

The filter is the one place that sees both the incoming text and the part that survives, so the detection belongs there. I subclass LengthFilter instead of writing the arithmetic again. The platform class already handles replaced selections and avoids splitting a surrogate pair, and calling super.filter keeps the resulting text identical to what users get now. The subclass only compares the size of the incoming range with the length of what was kept.

That comparison needs some care. A null result from super.filter means that everything was accepted, so there is nothing to report. A non-null result does not always mean a loss, however. If the field is full and an empty range arrives, the platform filter returns an empty string, although no character was refused. I therefore compute end minus start minus the kept length, and report only when the result is above zero.

Surrogate pairs work out by themselves. With maxLength 10 and nine characters in the field, an emoji made of two UTF-16 units does not fit, and the platform filter drops both units instead of keeping half of the pair. The count is then 2, not 1. This matches how maxLength itself counts, so I document the number as characters in that sense and do not try to count visible symbols.

The next question is when to tell the form. A filter runs in the middle of a change to the text. The natural reactions are to show an error or to rewrite the text, and rewriting the text from inside the filter would start a second change before the first has finished. I post the call to the edit text instead. By the time the handler runs, the shortened text is in place.

Posting also gives a useful order. If a form clears its error message whenever the text changes, a direct call from the filter would set the message just before that text change wiped it out. With the posted call, the text change comes first and the message stays until the next real change. A form that resets its message in the text callback probably needs no extra bookkeeping.

For the hook I prefer a nullable property on the class to another constructor parameter. The subclasses pass six positional arguments to this constructor, and a seventh parameter, even with a default, would be out of reach for forms unless each subclass also forwarded it. A property that starts as null works on every existing subclass at once. It is read when a cut happens, so it can be assigned before or after the view is bound.

Binding the same view again needs attention as well. The present code always appends, so a view bound twice with maxLength 10 carries two length filters. That is harmless for the text today, but it matters once filters report. The older filter runs first and does the cutting, the newer one then sees text that already fits, and the report goes to whichever field was bound earlier. The current field would hear nothing.

So each bind first takes out any reporting filter left by an earlier one, and then adds its own if maxLength is set. This has an effect of its own. If a view was bound with a limit of 4 and is then bound to a field with a limit of 10, the present lines leave both filters active and the field stops at 4. With the new lines it accepts 10. A field with a null maxLength likewise no longer inherits an old limit.

I remove only filters of the new nested class. Other filters on the view, including a plain LengthFilter that came from a layout, may have been put there on purpose, so they stay in their order with our limit after them, which is where it is placed today. Resetting the filters to an empty array would be shorter, but it would throw those away. Since the new class is still a LengthFilter, code that looks for that type on the view continues to find it.

The report covers any text that passes through the filters, not only typing. If code puts an overlong value into the edit text, the cut is just as silent today, and the form should learn of it too. The consequence is that a handler may be called repeatedly, for example once for each key pressed in a full field. The property's comment says so, because a handler that shows a message copes with this, while one that counts calls would not.

A test should bind a field with maxLength 10 and pin down three results: pasting "abcd" after "12345678" leaves "12345678ab" and reports 2 once the main looper has run, typing into a full field reports 1, and text that fits reports nothing. A second test should bind one view twice with different fields, then check that only the second field's limit applies and only its handler is called. A last one should check that a filter already present on the view survives both binds.

@@ -4,13 +4,15 @@
  * every later step works on that binding's edit text. It then applies the length limit,
  * editor-action handling, input type, focus listener and a text watcher. Last, it registers an
  * observer for each state holder and for the clear signal, so later property writes and fireClear
- * calls reach the bound view.
+ * calls reach the bound view. The length limit also tells onInputTruncated when it cuts incoming
+ * text, because the text watcher only sees what is left after the cut.
  */
 package app.forms.choice
 
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType as TextInputType
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -32,7 +34,10 @@
 import callbacks.DispatchLambda
 
 /**
- * A null maxLength adds no filter, a null onEditorAction installs the empty editor listener, and a
+ * A null maxLength adds no filter and drops the limit that an earlier bind left on the same view.
+ * Text beyond a non-null maxLength is cut, and onInputTruncated is told how much was lost.
+ *
+ * A null onEditorAction installs the empty editor listener, and a
  * null inputType leaves the edit text's input type as it was.
  */
 abstract class BaseTextInput<V : View>(
@@ -73,20 +78,38 @@
      */
     val clearSignal = LifecycleStateFlow<Unit>(false)
 
+    /**
+     * Called with the number of characters that maxLength cut from incoming text, whether the text
+     * was typed, pasted or put into the edit text by code. With maxLength 10 and "12345678" in the
+     * field, pasting "abcd" keeps "ab" and passes 2.
+     *
+     * The call is posted to the edit text, so it runs once the shortened text is in place and a
+     * handler may safely write error or text. Every further attempt to exceed the limit calls it
+     * again, so a handler should not rely on the number of calls.
+     *
+     * It may be assigned before or after createHolder, and is never called when maxLength is null.
+     */
+    var onInputTruncated: ((Int) -> Unit)? = null
+
     final override fun createHolder(activity: HostActivity, fragmentManager: Fragment?, binding: V): BindingHolder<*> {
 
         // Shadows the view parameter, so every step below works on the subclass binding rather
         // than the raw view.
         val binding = createBinding(activity, fragmentManager, binding)
 
-        maxLength?.let {
-            val view = binding.getEditText()
-            // Appends to the existing filters instead of replacing them; with maxLength 10, a
-            // LengthFilter(10) is added after whatever the view already had.
-            view.filters = view.filters + InputFilter.LengthFilter(it)
-        }
-
         val view = binding.getEditText()
+
+        // Filters that came with the view stay, in their order. Only the limit from an earlier bind
+        // is taken out: it would still cut at the old length, and it would report to the field that
+        // was bound then.
+        val keptFilters = view.filters.filterNot { it is ReportingLengthFilter }
+        val lengthFilter = maxLength?.let { max ->
+            ReportingLengthFilter(max) { dropped -> reportTruncation(view, dropped) }
+        }
+        // The limit goes last, so it measures the text that the other filters let through; with
+        // maxLength 10, a ReportingLengthFilter(10) follows whatever the view already had.
+        view.filters = (keptFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
         if (onEditorAction != null) {
             // The done action is requested only when a handler exists; otherwise imeOptions keep
             // their current value.
@@ -169,4 +192,42 @@
     final override fun fireClear() {
         clearSignal.emit(Unit)
     }
+
+    /**
+     * Hands the number of cut characters to the handler that is set at the time of the cut. The
+     * filter runs in the middle of a text change, so the call is posted; a handler that writes the
+     * text would otherwise start a second change inside the first.
+     */
+    private fun reportTruncation(view: View, dropped: Int) {
+        val handler = onInputTruncated ?: return
+        view.post { handler(dropped) }
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does and passes the number of refused characters to onDropped.
+     * Having its own type also lets createHolder recognise the limit left by an earlier bind.
+     */
+    private class ReportingLengthFilter(
+        max: Int,
+        private val onDropped: (Int) -> Unit,
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null means that the whole incoming range was accepted.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // In a full field even an empty range comes back as "", which is not a loss.
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                onDropped(dropped)
+            }
+            return kept
+        }
+    }
 }
